The stored banner images and the keyed search entries can only ever be overwritten, never dropped. Passing null to the banner save methods is deliberately ignored, so once a banner has been stored it is shown from storage indefinitely, even after the server stops offering one. A saved search result also stays until the same key is written again. Callers need a way to discard the main banner, the ad banner, both at once, or a single search entry. After that, the matching getter should report "nothing stored" exactly as it does on a fresh install.

The class keeps two banners in memory and in storage. saveImage and saveAdImage fill the in-memory field and write JSON under IMSGE and IMSGE_AD. getImage and getAdImage return the field if it is set. Otherwise they read the stored string and return null when it is empty. Both save methods do nothing when given null, and the comment on saveImage says so on purpose. The user has clearUser as a counterpart to saveUser, but the banners have nothing similar. Once a banner has been stored, nothing short of another non-null banner replaces it, and the in-memory copy lives as long as the singleton.

The keyed entries behave the same way. saveSearchData writes JSON under any key, and getSearchData returns null for a missing or empty entry. A caller that wants to say "there is no result for this key any more" has no way to reach that state. Search presenters store results under keys such as "search_data_subject_tutelage", and a result screen reads "search_data_live_course" back. A stale entry there would probably be shown again on the next visit.

One option is to make the save methods accept null as "clear". I don't want that. The saveImage comment documents that null is ignored, and existing callers may rely on a null response leaving the previous banner in place. Changing that would alter today's results. Explicit remove methods leave every current call behaving exactly as it does now.

For the stored value I follow clearUser, which writes an empty string under USER_INFO and nulls the field. The getters already treat an empty stored string as "nothing stored". So writing "" and nulling the field is enough, and no getter needs to change. This also avoids relying on any SPUtils method the file does not already call; putString is the only writer used here.

Concretely, removeImage sets image to null and puts "" under IMSGE. removeAdImage does the same for adImage and IMSGE_AD. removeBanners calls both, because the two banners are usually refreshed together. removeSearchData(key) puts "" under the given key. There is no in-memory copy for keyed entries, so nothing else has to be reset. I add these next to the methods they mirror. I also extend the saveImage comment to point at the removal path and give saveAdImage a matching comment. The class header gains a sentence saying banners and keyed entries can now be discarded.

An example for the main banner. Today, after saveImage(b), getImage() returns b. A later saveImage(null) leaves image as b and the stored JSON untouched, so getImage() still returns b. With the new lines, a call to removeImage() sets image to null and stores "". The next getImage() then finds the field null, reads "" from IMSGE, and TextUtils.isEmpty makes it return null. A later saveImage(c) works as before and getImage() returns c.

An example for keyed data. After saveSearchData("search_data_live_course", data), getSearchData("search_data_live_course", SearchData.class) parses and returns the stored object. Today that stays true until the key is written again. After removeSearchData("search_data_live_course"), the stored string is "", so getSearchData returns null. An entry under any other key is left alone.

Edge cases. Removing a banner that was never stored just writes "" over an already empty or missing entry, and getImage returns null either way, so calling it twice is harmless. removeSearchData with the key USER_INFO would empty the stored user but not the cached userInfo field. saveSearchData already has the same reach over arbitrary keys, so I don't guard against it. The comment says the method is meant for entries written through saveSearchData. The C value and the user are outside this task. clearUser already exists, and I leave getC and saveC untouched.

A test should check several things. After saveImage then removeImage, getImage returns null even when read back from storage by a fresh read. removeAdImage does not disturb the main banner, and removeBanners clears both. saveImage(null) still leaves an existing banner in place. removeSearchData clears only its own key, so a second key saved alongside still comes back from getSearchData.

No other code has to change. No current caller uses these methods, every existing getter and setter keeps its behaviour, and the stored format is untouched. Cleared entries are the empty string the getters already expect.

@@ -4,7 +4,8 @@
  * check the in-memory field first and fall back to parsing the stored JSON; writes update both. A
  * single instance comes from a holder class, so the fields are shared app-wide. updateUserInfo
  * fetches the user from the server, stores it through saveUser, then posts a MessageEvent with
- * code 1 so listeners can refresh.
+ * code 1 so listeners can refresh. The banners and keyed entries can also be discarded again,
+ * which empties both the in-memory copy and the stored string the same way clearUser does.
  */
 package com.ellafen.qnbusinesscollege.utils;
 
@@ -159,7 +160,8 @@
     }
 
     /**
-     * Null input is ignored, leaving both the cache and storage unchanged.
+     * Null input is ignored, leaving both the cache and storage unchanged. To discard the stored
+     * banner, call removeImage instead.
      */
     public void saveImage(BannerBean res){
         if (res != null) {
@@ -168,6 +170,20 @@
         }
     }
 
+    /**
+     * Discards the main banner, so getImage returns null until saveImage is called again. The
+     * stored entry is emptied rather than deleted, matching clearUser.
+     */
+    public void removeImage() {
+        image = null;
+        SPUtils.putString(IMSGE, "");
+    }
+
+    /**
+     * Null input is ignored, leaving both the cache and storage unchanged. To discard the stored
+     * ad banner, call removeAdImage instead.
+     */
+
     public void saveAdImage(BannerBean bannerBean){
         if (bannerBean != null) {
             this.adImage = bannerBean;
@@ -187,6 +203,23 @@
         return adImage;
     }
 
+    /**
+     * Discards the ad banner, so getAdImage returns null until saveAdImage is called again. The
+     * main banner is left alone.
+     */
+    public void removeAdImage() {
+        adImage = null;
+        SPUtils.putString(IMSGE_AD, "");
+    }
+
+    /**
+     * Discards both the main banner and the ad banner.
+     */
+    public void removeBanners() {
+        removeImage();
+        removeAdImage();
+    }
+
     public <T> void saveSearchData(String key,T bean){
        SPUtils.putString(key,JSONUtils.toJson(bean,false));
     }
@@ -201,6 +234,14 @@
             return null;
         }
         return JSONUtils.fromJson(h,cla);
+    }
+
+    /**
+     * Empties the entry saved under key through saveSearchData, so getSearchData returns null for
+     * it afterwards. Entries under other keys are left alone.
+     */
+    public void removeSearchData(String key) {
+        SPUtils.putString(key, "");
     }
 
     public void updateUserInfo(){
